TexturePreview can only look after one preview stream, although its physical-camera variant of configOutputStream invites callers to add one stream per lens. Adding a second stream releases the Surface the first one was built on. If the streams are deferred, configPreview gives the texture to whichever comes first and finalizes the whole list, including outputs that have no Surface yet. Let one session carry several previews. Each should keep its own Surface, callers should be able to say which physical camera a texture is for and fetch that camera's Surface, and shared request setup should target all of them. Modes with one preview must behave as before.

The class holds exactly one Surface, in mSurface, and treats every new Surface as the successor of the last. That suits a mode with one preview. It does not suit the configOutputStream variant that takes defaultCameraId and calls setPhysicalCameraId, because the natural reason to pass a camera id is to put more than one lens into the same list.

The first failure comes with textures that already exist. Take an empty list, texture A for camera "2" and texture B for camera "3". The first call makes S1 and a configuration C1 around it. The second call makes S2, finds mSurface still set to S1, releases S1 and stores S2. The list now holds C1 and C2, but C1 wraps a released Surface, so a session built from it probably fails.

The second failure comes with deferred outputs. Both calls get a null texture, so C1 and C2 carry only a size. When texture B arrives, configPreview walks the list and stops at the first configuration whose getSurface is null. That is C1, so the picture meant for camera "3" lands on camera "2". There is no argument with which a caller could say otherwise.

In the same call, finalizeOutputConfigurations receives the whole list while C2 still has no Surface. The platform rejects such a configuration with IllegalArgumentException, and the catch clause covers only CameraAccessException and IllegalStateException, so the exception reaches the mode. Two deferred previews therefore cannot be completed one at a time.

The root is ownership, so I start there. Instead of one field I keep a map from OutputConfiguration to its Surface, plus a map from physical camera id to the latest configuration made for it. I key the first map by identity, because OutputConfiguration defines its own equals, and two deferred outputs of the same size for different lenses may well compare equal. mSurface stays as the most recently made Surface, since the modes read it through getSurface() and expect exactly that.

The harder question is when an old Surface may be released. Keeping everything until release() would be simple, but a mode that reconfigures without calling it would pile up Surfaces. Releasing per camera id is not enough either: switching from "2" to "3" in a fresh list would leave the Surface for "2" behind. The list itself gives the answer. Outputs whose configurations sit in the list passed in belong to the session being built, and anything else comes from an earlier one. bindSurface keeps the former and releases the latter.

With that rule a mode with one preview sees what it sees now. It passes a new list, the old configuration is not in it, and the old Surface is released as the new one is stored. When the new output is deferred, no Surface is made, so the old one stays current until configPreview binds the replacement, which is also today's timing. The one difference is a list that still contains the earlier preview configuration: its Surface now survives, which is right, because that configuration is still in use.

For the first example the new lines give this. Binding S2 finds C1 in the list, so S1 is kept and the map holds C1 with S1 and C2 with S2. getSurface() returns S2 as before, getSurface("2") returns S1 and getSurface("3") returns S2. If the next list is empty and asks for camera "2" only, both S1 and S2 are released when the new Surface is bound.

For attaching a texture I add a configPreview overload with a camera id and let the existing four-argument form pass null. Null means the first output without a Surface, so the modes that call the short form get the same choice of output. With an id, the loop skips every configuration except the one recorded for that camera. I prefer this to asking callers to trim the list themselves, because bindSurface relies on seeing the full list.

Finalizing needs more care than leaving out the empty outputs. The documentation of finalizeOutputConfigurations also lists IllegalArgumentException for a configuration that was already finished with its surface in a prior call, so sending C2 again while completing C1 would be wrong. I keep an identity set of what has been finalized and send only configurations that have a Surface and are not in that set. In the deferred example, texture B with "3" sends C2 alone, and texture A with "2" then sends C1 alone.

I considered sending only the configuration just given its Surface, which needs no set. That would change what a mode with one preview sends today, namely the full list with any other streams in it, and I would rather not alter that. With the set, the first call for such a mode still sends every configuration, since all of them have a Surface by then. The set is emptied whenever a preview output is created, because that starts the setup of another session. It is filled only after the call succeeds, so a configuration whose finalizing failed is sent again next time.

Request targets follow from the same ownership. The short configPreview adds mSurface, as now. The form with an id adds that camera's Surface, or returns null and leaves the builder alone when the camera has no bound output. configCaptureRequestBuilder still adds mSurface first and then any other Surface in the map, so a request prepared there reaches every preview. With one output the extra loop adds nothing, and the early return for the zsd preference stays ahead of it.

release() has to let go of all Surfaces, not just the last one, and forget the camera ids and the finalized set with them. Calling it twice is harmless, because the map is empty the second time. The comment at the top of the class says each new Surface replaces the previous one, which will no longer be true, so it has to describe the rule about the list instead.

Tests should pin down four things. Two cameras bound in one list leave both Surfaces valid, and a later list without them releases both. Two deferred cameras completed in reverse order each get their own texture, with one configuration in each finalize call. A single deferred preview beside another bound stream still finalizes the full list in one call. After release(), both getters return null. An unknown camera id should also return null and leave the builder without a target.

@@ -2,9 +2,10 @@
  * Supplies the SurfaceTexture-backed preview output for a capture session and owns the Surface
  * made from that texture. configOutputStream adds one output configuration, bound to a new Surface
  * at once or deferred with only a size when no texture exists yet; configPreview later attaches a
- * Surface to a deferred configuration and finalizes it on the session. Each new Surface releases
- * and replaces the previous one in mSurface, which request builders target until release clears
- * it.
+ * Surface to a deferred configuration and finalizes it on the session. One session may hold
+ * several preview outputs, for instance one per physical camera. Each keeps its own Surface until
+ * release, or until a Surface is made for a list that no longer holds its configuration; mSurface
+ * is the latest of them.
  */
 package com.taltato.cameracore.context.module.usecaseV2;
 
@@ -22,10 +23,23 @@
 import com.taltato.common.utils.ProductConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TexturePreview extends Preview {
   private static final String TAG = "TexturePreview";
+  // Live Surface of each bound output, keyed by identity: configurations of different cameras may
+  // compare equal.
+  private Map<OutputConfiguration, Surface> mSurfaces = new IdentityHashMap<>();
+  // Latest configuration made for each physical camera id.
+  private final Map<String, OutputConfiguration> mPhysicalConfigs = new HashMap<>();
+  // Configurations already finalized on the session, which must not be finalized twice.
+  private final Set<OutputConfiguration> mFinalizedConfigs =
+      Collections.newSetFromMap(new IdentityHashMap<OutputConfiguration, Boolean>());
   private Surface mSurface;
 
   public TexturePreview(
@@ -45,7 +59,8 @@
       configs = new ArrayList<>();
     final OutputConfiguration configuration = getOutputConfiguration(
         surfaceTexture,
-        size
+        size,
+        configs
     );
     configs.add(configuration);
     return configs;
@@ -53,8 +68,11 @@
 
   private OutputConfiguration getOutputConfiguration(
       SurfaceTexture surfaceTexture,
-      Size size
-  ) {
+      Size size,
+      List<OutputConfiguration> configs
+  ) {
+    // A new output is meant for a new session, on which nothing has been finalized yet.
+    mFinalizedConfigs.clear();
     OutputConfiguration configuration;
     if (surfaceTexture == null) {
       // Deferred configuration: only the size and SurfaceTexture class are known, and
@@ -63,14 +81,28 @@
     } else {
       Surface surface = new Surface(surfaceTexture);
       configuration = new OutputConfiguration(surface);
-      // The old Surface is released before being replaced, so a reconfiguration does not leave the
-      // previous one unreleased.
-      if (mSurface != null) {
-        mSurface.release();
-      }
-      mSurface = surface;
+      bindSurface(configuration, surface, configs);
     }
     return configuration;
+  }
+
+  private void bindSurface(
+      OutputConfiguration configuration, Surface surface, List<OutputConfiguration> configs
+  ) {
+    // Outputs in the same list share the session and keep their Surface. All others are left from
+    // an earlier configuration and are released here.
+    final Map<OutputConfiguration, Surface> live = new IdentityHashMap<>();
+    for (OutputConfiguration config : configs) {
+      if (config != configuration && mSurfaces.containsKey(config)) {
+        live.put(config, mSurfaces.remove(config));
+      }
+    }
+    for (Surface stale : mSurfaces.values()) {
+      stale.release();
+    }
+    live.put(configuration, surface);
+    mSurfaces = live;
+    mSurface = surface;
   }
 
   public List<OutputConfiguration> configOutputStream(
@@ -83,9 +115,11 @@
 
     final OutputConfiguration configuration = getOutputConfiguration(
         surfaceTexture,
-        size
+        size,
+        configs
     );
     configuration.setPhysicalCameraId(defaultCameraId);
+    mPhysicalConfigs.put(defaultCameraId, configuration);
     configs.add(configuration);
     return configs;
   }
@@ -96,8 +130,22 @@
       List<OutputConfiguration> configs,
       SurfaceTexture surfaceTexture
   ) {
+    return configPreview(session, builder, configs, surfaceTexture, null);
+  }
+
+  /**
+   * Attaches the texture to the output of one physical camera and returns that camera's Surface,
+   * or null if it has none. A null id picks the first output without a Surface.
+   */
+  public Surface configPreview(
+      CameraCaptureSession session,
+      CaptureRequest.Builder builder,
+      List<OutputConfiguration> configs,
+      SurfaceTexture surfaceTexture, String defaultCameraId
+  ) {
     LogUtil.v(TAG, "configPreview: ");
     Surface surface = null;
+    OutputConfiguration target = null;
     // Returns before touching the builder when any input is missing, so no target is added.
     if (session == null || configs == null || surfaceTexture == null) {
       return null;
@@ -111,6 +159,11 @@
         if (config.getSurface() != null) {
           continue;
         }
+        // A texture meant for one physical camera only goes to the config of that camera
+        if (defaultCameraId != null && config != mPhysicalConfigs.get(defaultCameraId)) {
+          continue;
+        }
+        target = config;
         surface = new Surface(surfaceTexture);
         config.addSurface(surface);
         needsFinalize = true;
@@ -119,16 +172,28 @@
 
       // Finalize output config if it has changed
       if (needsFinalize) {
-        session.finalizeOutputConfigurations(configs);
+        // Leave out configs still waiting for a texture and those finalized by an earlier call
+        final List<OutputConfiguration> ready = new ArrayList<>();
+        for (OutputConfiguration config : configs) {
+          if (config.getSurface() != null && !mFinalizedConfigs.contains(config)) {
+            ready.add(config);
+          }
+        }
+        session.finalizeOutputConfigurations(ready);
+        mFinalizedConfigs.addAll(ready);
       }
     } catch (CameraAccessException | IllegalStateException e) {
       LogUtil.e(TAG, "finalizePreviewOutputConfigs", e);
     }
     if (surface != null) {
-      if (mSurface != null) {
-        mSurface.release();
-      }
-      mSurface = surface;
+      bindSurface(target, surface, configs);
+    }
+    if (defaultCameraId != null) {
+      surface = getSurface(defaultCameraId);
+      if (surface != null) {
+        builder.addTarget(surface);
+      }
+      return surface;
     }
     builder.addTarget(mSurface);
     return mSurface;
@@ -136,10 +201,13 @@
 
   @Override
   public void release() {
-    if (mSurface != null) {
-      mSurface.release();
-      mSurface = null;
-    }
+    for (Surface surface : mSurfaces.values()) {
+      surface.release();
+    }
+    mSurfaces.clear();
+    mPhysicalConfigs.clear();
+    mFinalizedConfigs.clear();
+    mSurface = null;
   }
 
   public void configCaptureRequestBuilder(CaptureRequest.Builder builder) {
@@ -151,6 +219,17 @@
       return;
     }
     builder.addTarget(mSurface);
+    // The other preview outputs of the session are targets as well.
+    for (Surface surface : mSurfaces.values()) {
+      if (surface != mSurface) {
+        builder.addTarget(surface);
+      }
+    }
+  }
+
+  /** Returns the Surface of the given physical camera, or null while it has none. */
+  public Surface getSurface(String physicalCameraId) {
+    return mSurfaces.get(mPhysicalConfigs.get(physicalCameraId));
   }
 
   public Surface getSurface() {
